The toolbar in SendReceiveAddressActivity always reads "send receive". When a fragment is opened on top of the first one with a back stack entry, there is no way to name it in that call, so the toolbar keeps describing the screen underneath.

Callers should be able to give a title when they open a fragment this way. The toolbar should show that title while the fragment is open, and Back should bring back the previous title. Calls that give no title must behave exactly as they do today, including the existing three-argument showFragment calls.

onCreate calls setToolbarTitle("send receive") once. When showFragment is asked for a back stack entry, it replaces the fragment in R.id.fragment_container, calls addToBackStack(null) and commits. Nothing in that transaction concerns the toolbar, so the title and the visible fragment are unrelated. A caller could call setToolbarTitle separately, but nothing here would undo that call on Back, and the first screen would then carry the title of the screen just closed.

The title therefore has to follow the back stack rather than the call that opens a fragment. The fragment manager already reports every change through its back stack listener, for a push as well as for a pop. I register one listener in onCreate, and it works out the title from the entries that are on the stack at that moment. Back, Up and the close icon then need no handling of their own, because all of them go through onBackPressed and any resulting pop reaches the listener.

The title needs a place to live per entry. A list in the activity would have to be kept in step with the stack by hand, and it would be lost when the activity is recreated. The entry's own name fits better, since showFragment passes null for it today. The breadcrumb title on a transaction would be the other candidate, but it is deprecated in the AndroidX fragment library. Other code could push entries with names of its own through the same fragment manager, so I put a prefix in front of the title and ignore every name without that prefix.

I considered a fourth parameter on showFragment. A Kotlin default would keep the Kotlin callers compiling, but Java callers would also need generated overloads, and PinFragment is a Java class that checks for this activity, so it probably calls into it. The parameter would also be awkward when addToStack is false, because there is no entry to hold the title and nothing for Back to restore. A separate pushFragment, which always adds an entry, avoids that case. showFragment keeps its signature and delegates to pushFragment with a null title when addToStack is true.

Take showFragment(sendFragment, "f", true), which is how one caller opens its fragment. Today the entry's name is null and the toolbar is not touched. Under the new code the name is still null, showStackTitle arrives at "send receive", which equals stackTitle, and setToolbarTitle is not called. That comparison matters: without it, every untitled push would rewrite the toolbar and could overwrite a title that a fragment has set for itself.

Now take pushFragment(fragment, "f", "Send") on an empty stack. The present code offers no such call, and the nearest one leaves "send receive" in place. With the change the entry is named "toolbarTitle:Send", the listener derives "Send", sees that it differs from stackTitle and updates the toolbar. After Back the stack is empty, the derived title is "send receive" again, and the toolbar follows. If an untitled fragment is pushed on top of "Send", the loop keeps "Send", because an entry without a title inherits the one beneath it.

One limit remains. If some code sets the toolbar directly and a titled fragment is then pushed and closed, Back restores the title derived from the stack, not the one set directly. That only arises once somebody uses titled pushes, so existing flows are not affected, but a fragment that sets its own title should be checked before it is combined with them.

A test should push a fragment titled "Send", run the pending transactions, and expect "Send" in the toolbar, then pop it and expect "send receive". A second case should stack two titled fragments and check each title on the way back. A third should set the toolbar title directly, call the three-argument showFragment, and confirm that the title stays as it was set. An entry with an unprefixed name should also leave the toolbar alone.

@@ -2,7 +2,8 @@
  * Hosts SendReceiveFragment in a single container and forwards the screen type and verification
  * code from its intent. onCreate sets the toolbar title, reads both extras, packs them into the
  * fragment's arguments and shows the fragment without a back stack entry, so Back leaves the
- * activity. The close icon and the Up arrow both go through onBackPressed.
+ * activity. The close icon and the Up arrow both go through onBackPressed. Fragments opened with
+ * pushFragment can bring their own toolbar title, which lasts until Back closes them.
  */
 package ralrevik.application.ui.sendrecieveaddress
 
@@ -22,6 +23,12 @@
     // Log tag for the toolbar error in setToolbarTitle.
     val tag = SendReceiveAddressActivity::class.java.simpleName
     var binding: FrameBinding? = null
+    // Shown while no back stack entry carries a title.
+    private val defaultTitle = "send receive"
+    // Marks the back stack entry names that hold a toolbar title.
+    private val titlePrefix = "toolbarTitle:"
+    // The title last derived from the back stack.
+    private var stackTitle = defaultTitle
     var screenType: Int = 0
     // Starts as an empty string, but getStringExtra returns null when the extra is absent, so
     // after onCreate it can be null.
@@ -32,7 +39,8 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<FrameBinding>(this, R.layout.frame)
         // Runs after setContentView, so the binding and its toolbar exist by now.
-        setToolbarTitle("send receive")
+        setToolbarTitle(defaultTitle)
+        supportFragmentManager.addOnBackStackChangedListener { showStackTitle() }
 
         if (intent != null)
         {
@@ -86,14 +94,39 @@
         }
         else
         {
-            supportFragmentManager.beginTransaction().run()
-            {
-                replace(R.id.fragment_container, fragment, tag)
-                // With a back stack entry, Back first restores the replaced fragment; without one,
-                // Back leaves the activity.
-                addToBackStack(null)
-                commit()
-            }
+            pushFragment(fragment, tag, null)
+        }
+    }
+
+    // Shows the fragment with a back stack entry. The title stays in the toolbar until Back closes
+    // the fragment; with a null title the toolbar keeps what it shows.
+    fun pushFragment(fragment: Fragment, tag: String?, title: String?)
+    {
+        supportFragmentManager.beginTransaction().run()
+        {
+            replace(R.id.fragment_container, fragment, tag)
+            // With a back stack entry, Back first restores the replaced fragment; without one,
+            // Back leaves the activity.
+            addToBackStack(if (title == null) null else titlePrefix + title)
+            commit()
+        }
+    }
+
+    // Leaves the toolbar alone unless the derived title changed, so that untitled entries do not
+    // overwrite a title set directly.
+    private fun showStackTitle()
+    {
+        var title = defaultTitle
+        for (i in 0 until supportFragmentManager.backStackEntryCount)
+        {
+            val name = supportFragmentManager.getBackStackEntryAt(i).name
+            if (name != null && name.startsWith(titlePrefix))
+                title = name.removePrefix(titlePrefix)
+        }
+        if (title != stackTitle)
+        {
+            stackTitle = title
+            setToolbarTitle(title)
         }
     }
 
